The two requests in the PrineZo drop-down presenter each spell out their own threading: both move work to the io scheduler and deliver results on the Android main thread. They write it in opposite orders, though. loadPrineZo subscribes on io and then observes on main, while openRedeemPage observes on main and then subscribes on io. A reader has to stop and check that the two really behave the same. I want the "work on io, deliver on main" rule written once and used by both requests, so it reads the same everywhere. What each request fetches and which action indices it reports must not change.

Today loadPrineZo builds its Observable from prineZoUseCase.getUserDetails(getCurrentPath()) and maps it through RxCallbackDispatcher(14). It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before passing the result to subscribeObservable. openRedeemPage wraps the RxJava 2 source from getRewardsUrl("CONFIG_REDEEM_CP", path) with RxJavaInterop.toV1Single. It then chains observeOn(mainThread) first and subscribeOn(io) second before passing it to subscribeSingle. The thread policy is the same in both, but it is copied into each method. In the second method the order is flipped, so it looks like a deliberate difference when it is not.

For a Single, the order does not change where things run. subscribeOn moves the subscription to the source onto io wherever it sits in the chain. observeOn hands the success or error to the main thread, and nothing downstream of it moves the signal off that thread again. So with the current lines, openRedeemPage subscribes on io and delivers on main, just as loadPrineZo does. Putting both through the same helper in the order subscribeOn then observeOn therefore changes nothing observable. It only makes the intent plain.

I add two private static overloads with the same name. One takes an rx.Observable<T> and one takes an rx.Single<T>. Each returns the source with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). RxJava 1 also offers Transformer objects used through compose. That would still need one transformer per type, and it adds an extra layer without removing any more repetition. A plain wrapping call reads more directly at both call sites. The helpers are generic, so whatever element type the mapped Observable or the converted Single carries flows through unchanged to subscribeObservable and subscribeSingle. The two overloads need rx.Observable and rx.Single imported next to the existing rx.android and rx.schedulers imports. I keep them private and give them a specific name, so they are unlikely to collide with anything RX1PresenterImpl probably declares.

I leave the action construction alone. The four PrineZoDropDownAction instances with indices 0 and 1 for the load and 2 and 3 for the redeem page stay as they are. PrineZoDropDownAction reads its presenter field back and probably switches on that index, so it is part of the contract. The comment in openRedeemPage about toV1Single and the index split stays true. The class comment says each call moves work onto io and delivers on the main thread, and that remains accurate. The public names loadPrineZo and openRedeemPage, the constructor and the two public use-case fields are unchanged. The dagger factory keeps calling the same constructor.

Take a call to loadPrineZo. Today the chain is getUserDetails, then map(RxCallbackDispatcher(14)), then subscribeOn(io), then observeOn(main). With the helper the chain is exactly the same, because the helper receives the already mapped Observable and appends the same two operators in the same order. Now take openRedeemPage with a current path such as "home". Today it runs getRewardsUrl("CONFIG_REDEEM_CP", "home"), then toV1Single, then observeOn(main), then subscribeOn(io). With the helper it runs getRewardsUrl("CONFIG_REDEEM_CP", "home"), then toV1Single, then subscribeOn(io), then observeOn(main). In both versions the request starts on io, and the URL or the error reaches action 2 or 3 on the main thread.

One edge is a raw type coming out of map, if RxCallbackDispatcher is declared raw. The generic helper then falls back to unchecked inference and returns a raw Observable. subscribeObservable already accepts that today, so it still compiles.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava 1 and RxAndroid hooks. It should then check that loadPrineZo still hands actions 0 and 1 to subscribeObservable, and openRedeemPage actions 2 and 3 to subscribeSingle. It should also check that getRewardsUrl is still called with "CONFIG_REDEEM_CP" and the current path. With the real schedulers, a check that the callbacks arrive on the main looper would confirm that delivery did not move.

@@ -18,6 +18,8 @@
 import pch.apps.pchsweeps.mvp.view.drop_down.PrineZoDropDownView;
 import pch.apps.pchsweeps.utils.ActionPathHelper;
 
+import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +38,8 @@
 
     @Override
     public final void loadPrineZo() {
-        subscribeObservable(prineZoUseCase.getUserDetails(getCurrentPath())
-                        .map(new RxCallbackDispatcher(14))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        subscribeObservable(onIoDeliverOnMain(prineZoUseCase.getUserDetails(getCurrentPath())
+                        .map(new RxCallbackDispatcher(14))),
                 new PrineZoDropDownAction(this, 0),
                 new PrineZoDropDownAction(this, 1));
     }
@@ -50,11 +50,21 @@
         // getRewardsUrl gives an RxJava 2 source, which toV1Single converts for the RxJava 1
         // subscribeSingle. Indices 2 and 3 keep this request's outcomes apart from the load's 0
         // and 1.
-        subscribeSingle(RxJavaInterop.toV1Single(rewardsUrlUseCase.getRewardsUrl("CONFIG_REDEEM_CP", path))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()),
+        subscribeSingle(onIoDeliverOnMain(RxJavaInterop.toV1Single(rewardsUrlUseCase.getRewardsUrl("CONFIG_REDEEM_CP", path))),
             new PrineZoDropDownAction(this, 2),
             new PrineZoDropDownAction(this, 3));
     }
 
+    // Runs the subscription on the io scheduler and delivers the results on the Android main thread.
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Same policy as the Observable overload, for RxJava 1 Singles.
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
